Opening a section whose feed comes back as valid JSON but has no items crashes the screen instead of closing it with the usual "Try Other Sections" message. The same happens if the items list is missing or its first entry is null. Such feeds should be treated as nothing loaded.

After the POST, onCreate only checks whether Gson produced a `Top_News_Items` at all. When the server answers with an object whose items array is empty, missing or starts with a JSON null, `result` is non-null. The code then goes straight to `result.getItems().get(0)`. An empty list throws IndexOutOfBoundsException. A missing list, or a null first entry followed by `getImageid()`, throws NullPointerException. All of this happens outside the try block, so nothing catches it. The progress dialog cannot be cancelled, and the fragment dies during creation.

A fallback path already exists for a null result: it dismisses the dialog, shows the toast, finishes the activity and returns. It also leaves `img_url` null, so onCreateView builds no view and never reaches `setDummyDataWithHeader`. I want an unusable feed to take exactly that path. That is better than inventing a placeholder header or wrapping the header code in its own try/catch, because the adapter would get an empty list and the user would see a blank screen that cannot be left except by going back. So I widen the existing condition. I pull `result.getItems()` into a local `items` once, guarded against a null `result`. The condition then covers a null list, an empty list and a null first element. The header is read from `items.get(0)`, which the check has just proven safe.

`DataHolder.setTop_news(result)` still runs inside the try as before, so the stored value is unchanged in every case. On the new failure cases the activity finishes, so nothing reads the stored value. The comment on `result` states what the check relies on, so it needs to mention the extra cases. Feeds whose first item is non-null behave exactly as today. Items after the first can still be null. They are the adapter's concern, not this header.

Examples: for a body of {"items":[]}, the current code throws IndexOutOfBoundsException at `get(0)`. The new code shows "Try Other Sections" and finishes the activity, and onCreateView returns null. For {"items":[null]}, the current code throws NullPointerException at `getImageid()`. The new code takes the same closing path. A test should feed both bodies plus a normal one-item feed, and check that only the last one yields a non-null `img_url`.

@@ -134,7 +134,8 @@
         HttpClient myClient = new DefaultHttpClient();
         HttpPost myConnection = new HttpPost(url);
         // Stays null when the request or the parsing throws, or when Gson gets an empty body; the
-        // check after the try relies on that.
+        // check after the try relies on that, and also treats a feed without a usable first item
+        // as nothing loaded.
         Top_News_Items result = null;
         try {
             HttpResponse response = myClient.execute(myConnection);
@@ -151,8 +152,10 @@
             e.printStackTrace();
         }
 
-        // Nothing loaded: the screen closes.
-        if (result == null) {
+        // Nothing loaded, or the feed has no items list, an empty one, or a null first item: the
+        // screen closes, because the header below is read from that first item.
+        ArrayList<top_items> items = (result == null) ? null : result.getItems();
+        if (items == null || items.isEmpty() || items.get(0) == null) {
             progress.dismiss();
             Toast.makeText(getActivity(), "Try Other Sections", Toast.LENGTH_SHORT).show();
             // Finishing closes the hosting activity, and the return keeps the code below from
@@ -164,7 +167,7 @@
         /*
         * Final code to reterive the link of thumbnail
         */
-        top_items top_items = result.getItems().get(0);
+        top_items top_items = items.get(0);
         // The first item of the feed supplies the image id, synopsis and headline.
         String img_id = top_items.getImageid();
 
